When the levels list contains an item the adapter has no row for, the failure says nothing useful. The view type becomes -1 and row creation then dies on an array index, with no hint of which item was at fault. A holder and item that do not belong together are worse: nothing is bound and the row silently keeps its previous content. Both cases should fail with an error naming the classes involved, the first as soon as the item's view type is asked for. Level, title and how-to-play rows must keep their current view types and behaviour.

The adapter decides what kind of row an item gets through a static map keyed by text. Each key is the result of calling toString on an item class, and getItemViewType rebuilds that text from the runtime class of the item to look up a ViewType. If the lookup finds something, the ordinal goes back to RecyclerView; if it finds nothing, the method answers -1.

The -1 is where the trouble starts. It is treated as an ordinary result, although nothing downstream can use it. onCreateViewHolder takes whatever integer it receives and indexes ViewType.values() with it, so -1 throws an ArrayIndexOutOfBoundsException there. The exception carries an index, not an item, and by then the item is out of reach, because onCreateViewHolder only gets a parent and a number. The one method that holds the item is the one that keeps quiet.

The second weakness is in onBindViewHolder. It walks a chain of paired checks, holder kind and item kind together, and the chain ends after the how-to-play branch with no else. The comment above it says so plainly: on a mismatch nothing is bound and the holder keeps its previous content. For a recycled row that means the text and clicks of some earlier item appear at the wrong position, and for a fresh holder it means an unfilled row.

With today's three kinds I do not expect either case in normal use, since the holder probably always comes from the view type of the item it is bound to. The realistic trigger is development: someone introduces a fourth kind of item and misses one of the places that must know about it. Forgetting the map entry gives the bare index error, and forgetting the bind branch gives a quietly wrong row. Those are the mistakes an adapter like this should report loudly.

I want the association between item class and view type to live on the ViewType constants themselves. Each constant takes the item class it renders as a constructor argument, so a constant without a class does not compile. That removes the separate map, which currently has to be kept in agreement with the enum by hand, and with it the imports of MapsKt, Map and Pair. List is still needed, and so is NoWhenBranchMatchedException, so both imports stay.

The lookup becomes a static method on the enum, forItem, which goes through the constants and returns the first whose class accepts the item. If none does, it throws an IllegalArgumentException whose message ends with the item's class name. getItemViewType then just returns the ordinal of what forItem finds. There is no null to translate and no sentinel left to pass on.

I considered the smaller fix of keeping the map and throwing where the lookup yields null. It would cure the message, but it would leave the class text as the key and the pairing in a second place. Comparing classes through their printed form is a detour when the Class object is at hand, and the compiler cannot check that such a key belongs to a LevelsCardItem. With a field of type Class<? extends LevelsCardItem>, it can.

For matching I prefer isInstance to comparing runtime classes for equality, because onBindViewHolder already uses instanceof on the item. Today the two methods can disagree: a subclass of LevelCardItem would miss the map yet satisfy the bind check. With isInstance both ask the same question. The item classes are probably final, so this is about consistency more than a case I expect. It does mean that the order of constants would matter if one item class ever extended another, because the first match wins.

Moving inflation and binding onto the constants as well would be a further step in the same direction. I leave that alone. It would drag view bindings and the action listener into the enum and reshape code that works, while the need here is about which items are accepted and what happens when one is not.

In onBindViewHolder I close the chain with an else that throws an IllegalStateException. The message gives the item class, the position and the holder class, which is enough to see which pairing is missing. I choose a different exception type from the lookup on purpose: there the item itself is unsupported, whereas here two objects that are each acceptable have been brought together wrongly. The cost is that a mismatch now stops the app where it used to show a stale row, and I accept that, since a row that shows one item and stands for another is harder to notice and to trace.

Take a TitleOverViewItem first. Today its class text finds TITLE in the map and getItemViewType returns 1. Under the new lookup LEVEL does not accept it, TITLE does, and the result is again 1. A HowToPlayViewItem likewise gives 2 both ways, and onCreateViewHolder still turns 2 back into HOW_TO_PLAY. The constants keep their order, so no identifier shifts.

Now take an item of some new subclass of LevelsCardItem that has no constant. Today getItemViewType returns -1, and the failure comes later from indexing the values array with -1. With the new lookup none of the three constants accepts it, and getItemViewType itself throws, with the text "No view type for levels item" followed by the class name. No holder is requested for that item at all.

A null item is no special case. Today getItemViewType calls getClass on it and throws a NullPointerException; in forItem no constant accepts null, and building the message calls getClass on it, so the same exception type results. Each lookup copies a three-element array through values(), which is negligible beside building a class string and hashing it. LevelsActivity creates the adapter with LevelsAdapter() and no arguments, and I introduce no constructor, so that keeps working.

Several comments describe the old behaviour and have to change too: the overview at the top, the remark about kept content in onBindViewHolder, the one about -1 in onCreateViewHolder and the example in getItemViewType. A test should pin the three ordinals 0, 1 and 2 for the three item classes, check that an unsupported item makes getItemViewType throw with its class name in the message, and check that binding a title holder at the position of a level item throws. If LevelsCardItem is sealed, as it probably is, the unsupported item may need a mock.

@@ -1,9 +1,11 @@
 /*
  * Shows the levels list in a RecyclerView with three kinds of rows: level cards, a title block and
- * a how-to-play card. getItemViewType maps each item's runtime class to a ViewType ordinal.
- * onCreateViewHolder turns that ordinal back into a ViewType to inflate the matching binding and
- * holder. onBindViewHolder pairs holder and item by type checks and passes the shared action
- * listener, while list updates are diffed with LevelsCardItemCallbackDiff.
+ * a how-to-play card. Each ViewType constant names the item class it renders, and getItemViewType
+ * returns the ordinal of the constant that accepts the item. onCreateViewHolder turns that ordinal
+ * back into a ViewType to inflate the matching binding and holder. onBindViewHolder pairs holder
+ * and item by type checks and passes the shared action listener. An item that no constant accepts,
+ * or a holder that does not fit its item, raises an exception that names the classes involved.
+ * List updates are diffed with LevelsCardItemCallbackDiff.
  */
 package com.rennerio.gaddex.ui.levels.adapter;
 
@@ -22,28 +24,17 @@
 import com.rennerio.gaddex.ui.levels.adapter.holder.LevelsTitleViewHolder;
 import com.rennerio.gaddex.ui.levels.model.LevelsCardItem;
 
-import kotlin.collections.MapsKt;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 public final class LevelsAdapter
     extends BaseRecyclerAdapter<LevelsCardItem, ItemViewHolder, LevelsHolderAction>{
 
-  // Maps the item class name to the view type used to render it
-  private static final Map<String, Companion.ViewType> levelsCardItemViewTypeMap =
-      MapsKt.mapOf(
-          new Pair<>(LevelsCardItem.LevelCardItem.class.toString(), Companion.ViewType.LEVEL),
-          new Pair<>(LevelsCardItem.TitleOverViewItem.class.toString(), Companion.ViewType.TITLE),
-          new Pair<>(LevelsCardItem.HowToPlayViewItem.class.toString(), Companion.ViewType.HOW_TO_PLAY)
-      );
-
   @Override
   public void onBindViewHolder(final ItemViewHolder holder, int position) {
-    // Holder and item kinds are checked together; if they do not match, nothing is bound and the
-    // holder keeps its previous content.
+    // Holder and item kinds are checked together; a pair that matches no branch throws, so a
+    // recycled holder never goes on showing the content of an earlier item.
     final LevelsCardItem item = getItems().get(position);
     if (holder instanceof LevelCardViewHolder
         && item instanceof LevelsCardItem.LevelCardItem) {
@@ -63,14 +54,21 @@
           (LevelsCardItem.HowToPlayViewItem) item,
           getActionListener()
       );
+    } else {
+      // No branch takes this pair, for example because a row kind was added without one here.
+      throw new IllegalStateException(
+          "Cannot bind " + item.getClass().getName()
+              + " at position " + position
+              + " to " + holder.getClass().getName()
+      );
     }
   }
 
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    // viewType is an ordinal from getItemViewType, for example 2 becomes HOW_TO_PLAY; -1 or any
-    // value outside 0 to 2 makes this array access throw.
+    // viewType is an ordinal from getItemViewType, for example 2 becomes HOW_TO_PLAY. That method
+    // throws for an item without a view type, so it only ever hands out 0 to 2.
     Companion.ViewType id = Companion.ViewType.values()[viewType];
 
     switch (id) {
@@ -106,11 +104,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: a TitleOverViewItem looks up TITLE and yields ordinal 1; a class missing from the
-    // map yields null, so the result is -1.
-    Companion.ViewType id =
-        levelsCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
-    return id != null ? id.ordinal() : -1;
+    // Example: a TitleOverViewItem is accepted by TITLE and yields ordinal 1; an item that no
+    // constant accepts throws here, before any holder is created for it.
+    return Companion.ViewType.forItem(getItems().get(position)).ordinal();
   }
 
   /**
@@ -122,12 +118,33 @@
 
     /**
      * Ordinals serve as the RecyclerView view-type ids, so reordering constants changes which int
-     * picks which layout; both directions use ordinals, so they stay in step.
+     * picks which layout; both directions use ordinals, so they stay in step. Each constant also
+     * names the item class it renders, so a constant cannot be added without one.
      */
     private enum ViewType {
-      LEVEL,
-      TITLE,
-      HOW_TO_PLAY
+      LEVEL(LevelsCardItem.LevelCardItem.class),
+      TITLE(LevelsCardItem.TitleOverViewItem.class),
+      HOW_TO_PLAY(LevelsCardItem.HowToPlayViewItem.class);
+
+      private final Class<? extends LevelsCardItem> itemClass;
+
+      ViewType(final Class<? extends LevelsCardItem> itemClass) {
+        this.itemClass = itemClass;
+      }
+
+      /**
+       * Returns the first constant whose item class accepts the item. The check is the same
+       * instanceof test that onBindViewHolder applies, so both agree on the kind of an item.
+       */
+      private static ViewType forItem(final LevelsCardItem item) {
+        for (ViewType viewType : values()) {
+          if (viewType.itemClass.isInstance(item)) {
+            return viewType;
+          }
+        }
+        throw new IllegalArgumentException(
+            "No view type for levels item " + item.getClass().getName());
+      }
     }
 
   }
